Linking a family case to an account takes three steps today: create an empty CaseAccount, then call both setters. Until both setters have run, the object breaks hashing and comparison. There is also no direct way to ask whether a link joins a particular case and account, or to get back the stored link for such a pair. Callers have to build a throwaway probe object. Please add a one-step way to create a complete link, and a way to check or locate an existing link by its case and account. The current no-argument route must keep working.

The entity is a plain join row with two many-to-one sides, familyCase and account. Its only constructor takes no arguments and does nothing, so a new link starts with both sides null. The header comment says that hashCode and equals both dereference familyCase and account. Both sides therefore have to be set before the object goes into a hash-based collection or is compared. Nothing in the class helps a caller meet that rule. It is easy to call setFamilyCase, forget setAccount, and add the object to a set. The result is a NullPointerException far from where the mistake was made.

FamilyCaseEntity holds its links as a Set<CaseAccount>, and ProposedAccountHoldings takes a CaseAccount through setCaseAccount. A typical caller therefore needs two things. It needs to build a link for a case and account, and it needs to find the link that already exists for a pair, usually to hand the stored instance on. Today the second job means building a probe object, setting both sides, and calling contains. That answers yes or no, but it does not return the stored instance.

For creation I want a second constructor that takes the case and the account and assigns both fields. The no-argument constructor has to stay: Hibernate needs it to instantiate entities, and existing code calls it. I am only adding a route, and I give the empty constructor a javadoc that states what still has to happen before the object is usable. A static factory method is an option, but a constructor is the plainer choice for an entity whose identity is exactly its two fields. The setters stay as they are.

For matching I want an instance method, joins, that takes a case and an account. It answers whether this link connects them. It compares ids exactly as equals does now, familyCase.getId() against familyCase.getId() and account.getId() against account.getId(), both with ==. So joins and equals can never disagree about a pair. I considered delegating to equals through a temporary instance. That just moves the probe object inside the class, and a direct comparison is clearer.

On top of joins, a static find takes an Iterable<CaseAccount> plus a case and an account. It returns the first link that joins them, or null when none does. Iterable is in java.lang, so no import is needed, and a case's Set<CaseAccount> can be passed straight in. I take Iterable rather than Set so a list from a query works too. The search is linear, which suits the small number of accounts per case. Returning the instance gives the caller more than a boolean would, and null for "not found" matches how the getters already return null for unset sides.

Here is an example. Take a case with id 3 and an account with id 5, and a case's links holding one link for case 5 and account 3. Under the present code the caller builds a probe for 3/5. Its hashCode is 3 + 5 = 8, the same as the stored 5/3 link, as the comment on hashCode already expects. equals then rejects it because 5 is not 3, so contains reports false and the caller has nothing to use. Under the new code, find with that set, the case with id 3 and the account with id 5 calls joins on the 5/3 link, which returns false on the first comparison. find then returns null. If the set also held a 3/5 link, find would return that very instance, ready to pass to setCaseAccount.

A second example is creation. new CaseAccount(case 3, account 5) yields an object whose hashCode is 8 at once and which can go into the set safely. With the empty constructor followed only by setFamilyCase, the first call to hashCode throws because account is still null. The old route still behaves this way, which is why the javadoc on the empty constructor spells out what it requires.

There are edge cases. joins dereferences its case argument and this link's case, and then both accounts once the case ids match, just as equals does for each object. A null case argument or a stored link with a null case therefore throws rather than quietly failing to match, and a null account on either side throws once the case ids match. I keep that on purpose so the new methods behave like the existing comparison instead of inventing their own null semantics. find expects a non-null collection. The two-argument constructor does not reject nulls either: it assigns what it is given, as the setters do. The non-null join columns still stop an incomplete link from being persisted.

Comments need updating. The header comment should mention that the constructor sets both sides in one step and that joins and find match without a probe. The class javadoc gains a short paragraph pointing at the constructor and find. The comment above the join columns, which says a link cannot be persisted with either side missing, stays true, and I extend it to point at the two-argument constructor. hashCode, equals, the getters, the setters and every mapping annotation stay exactly as they are, so the table, its unique constraint and existing callers see no difference.

A test should pin down several things. The two-argument constructor sets both getters and yields a hashCode equal to the sum of the two id hashes. joins returns true for matching ids, and false when only one side matches or when the ids are swapped, as with 3/5 against 5/3. find returns the exact stored instance, not merely an equal one, when the pair is present, and null when it is absent. joins and equals must agree for the same pairs of ids.

I see no need to touch other files. The new methods are additions, the existing constructor keeps its signature, and the set field and the setter on the holdings entity keep compiling unchanged. Call sites that currently build probes can move to find later, one at a time.

@@ -2,7 +2,8 @@
  * Join entity that links one family case to one account. Identity is defined by the two linked
  * ids, matching the table's unique constraint on FAMILY_CASE_ID and ACCOUNT_ID. hashCode and
  * equals both dereference familyCase and account, so both must be set before the object goes into
- * a hash-based collection or is compared.
+ * a hash-based collection or is compared. The two-argument constructor sets both in one step, and
+ * joins and find match a link against a case and an account without building a probe object.
  */
 package com.solnotor.nucleus.persistence.entity;
 
@@ -19,6 +20,13 @@
  * Many-to-Many Join entity representing a relationship between a
  * {@link FamilyCaseEntity} and an {@link AccountEntity}.
  *
+ * <p>
+ * A link is normally created with
+ * {@link #CaseAccount(FamilyCaseEntity, AccountEntity)} so that both sides
+ * are set before it is added to a case's links, and an existing link can be
+ * located with {@link #find(Iterable, FamilyCaseEntity, AccountEntity)}.
+ * </p>
+ *
  */
 @Entity
 @Table(name = "CASE_ACCOUNT",
@@ -29,7 +37,49 @@
 
     private static final long serialVersionUID = 2639399352542485684L;
 
+    /**
+     * Creates an empty link. Both sides must be set with
+     * {@link #setFamilyCase(FamilyCaseEntity)} and
+     * {@link #setAccount(AccountEntity)} before the link is hashed, compared
+     * or persisted.
+     */
     public CaseAccount() {
+    }
+
+    /**
+     * Creates a link that joins the given case to the given account.
+     *
+     * @param familyCase
+     *            the familyCase to link
+     * @param account
+     *            the account to link
+     */
+    public CaseAccount(final FamilyCaseEntity familyCase,
+            final AccountEntity account) {
+        this.familyCase = familyCase;
+        this.account = account;
+    }
+
+    /**
+     * Returns the first link among the given ones that joins the given case to
+     * the given account, matching by id as {@link #equals(Object)} does.
+     *
+     * @param links
+     *            the links to search, for example a case's caseAccounts
+     * @param familyCase
+     *            the case to match
+     * @param account
+     *            the account to match
+     * @return the matching link, or null if none of the links matches
+     */
+    public static CaseAccount find(final Iterable<CaseAccount> links,
+            final FamilyCaseEntity familyCase, final AccountEntity account) {
+        for (final CaseAccount link : links) {
+            if (link.joins(familyCase, account)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     // Sums the hashes of the two ids. A case of 3 with an account of 5 hashes to 8, and so does
@@ -50,6 +100,22 @@
                     .getId());
         }
         return false;
+    }
+
+    /**
+     * Tells whether this link joins the given case to the given account,
+     * comparing ids in the same way as {@link #equals(Object)}.
+     *
+     * @param familyCase
+     *            the case to compare with
+     * @param account
+     *            the account to compare with
+     * @return true if both the case id and the account id match
+     */
+    public boolean joins(final FamilyCaseEntity familyCase,
+            final AccountEntity account) {
+        return (this.familyCase.getId() == familyCase.getId())
+                && (this.account.getId() == account.getId());
     }
 
     /**
@@ -83,6 +149,7 @@
     }
 
     // Both join columns are non-null, so a link cannot be persisted with either side missing.
+    // The two-argument constructor sets both sides at once.
     @ManyToOne
     @Index(name = "IXCASEACNT_FAMCASE")
     @JoinColumn(name = "FAMILY_CASE_ID", nullable = false)
